After the splash hands over to the next page, its host activity stays on the back stack, so pressing back can land on a used-up ad screen. Let hosts opt in, through setFinishHostAfterStart(boolean), to being closed after a successful launch. By default nothing changes.

The launch ends with activity.startActivity(startIntent), and nothing after that call touches the host. Unless the host closes itself, it stays beneath the new page. Going back then shows a splash that has done its job: startPending is true only until the first launch attempt and returns to true only in onDestroy, so a host that is merely resumed cannot launch again through this fragment.

The fragment already holds the activity and knows the exact moment of the launch, so it is the natural place to close the host. The alternative is for the host to guess from its own onPause or onStop, but those also fire when the user simply leaves the app during the ad. I don't want to finish unconditionally either: SplashActivity creates this fragment with new ADFragment() and probably has its own idea of when to close. An option that is off by default leaves that caller as it is.

With the option never set, a launch calls startActivity and stops there, as it does now. With setFinishHostAfterStart(true), the same launch calls startActivity and then activity.finish(), so back from the new page no longer meets the splash. The order matters: finish comes second, so if startActivity throws, the host is not closed. An ad URI is already on the intent by then, so the clicked-ad case behaves the same way. I make the setter synchronized because startMainActivity is, so a launch sees the latest value whichever thread it runs on.

Finishing the host brings onDestroy sooner, and that reopens the startPending gate. Releasing the controller probably silences late signals, but that still has to be checked. The choice is not saved, so a host has to set it again on a recreated fragment. A test should pin down that the default never finishes the host, and that the enabled option finishes it once, after the launch.

@@ -30,6 +30,10 @@
 	 * true in onDestroy.
 	 */
 	private boolean startPending = true;
+	/**
+	 * Whether the host activity is finished once the next page has been started; off by default.
+	 */
+	private boolean finishHostAfterStart = false;
 
 	/**
 	 * The presenter reports its end through this callback, which leads to startMainActivity.
@@ -107,7 +111,21 @@
 				startIntent.setData(adController.uri);
 			}
 			activity.startActivity(startIntent);
+			if (finishHostAfterStart) {
+				activity.finish();
+			}
 		}
+	}
+
+	/**
+	 * Chooses whether the host activity is closed right after the page given through
+	 * setActivityIntent has been started, so that going back does not return to the splash.
+	 * Call it before the ad ends; the host stays open if no page is started.
+	 *
+	 * @param finishHost true to finish the host activity, false (the default) to leave it alone
+	 */
+	public synchronized void setFinishHostAfterStart(boolean finishHost) {
+		finishHostAfterStart = finishHost;
 	}
 
 	@Override
